Creating a MultiLambda means passing an untyped receiver together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with ClassCastException when the callback runs, and a wrong value fails just as late. The numbers also say nothing about which handler they select.

Each handler that casts its receiver and value should have a way to be created where the compiler checks both types and the caller needs no number. Inside the class, the cases should be readable by name. Code that passes the existing numbers must keep working exactly as it does now.

MultiLambda is one class that stands in for several unrelated callbacks. Its invoke takes value as Any?, and the when on caseIndex decides which handler runs. Each working branch then casts receiver and value to the types that this one handler needs. The receiver is also declared as Any?, so the constructor accepts any object with any number.

The cause of the weakness is that the link between an index and its types exists only inside the branches. Index 4 needs a MyPlaylistViewModel2 and a SERStateEntity, index 6 a NetworkMonitor and a NetworkStatus, index 9 a SERApplication and a KoinApplication, and index 11 a PlayerViewModel and a LiveProgress. A person who writes a new call has to read the branch to learn this, and the compiler cannot help if they get it wrong.

Take MultiLambda(monitor, 4), where monitor is a NetworkMonitor and the author meant 6. Today this compiles. When it is invoked with a NetworkStatus, the branch for 4 runs receiver as MyPlaylistViewModel2 and throws ClassCastException, which may happen far from the line that chose the number. With the new forNetworkStatus(monitor), the index is always 6 and the call posts the status. Passing the same monitor to forPlaylistState does not compile at all.

The value side can be checked as well, without touching invoke. MultiLambda is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (NetworkStatus) -> Any?. If each creating function declares that narrower type as its result, handing a LiveProgress to the network callback becomes a compile error. No wrapper object and no unchecked cast is needed for this. The parameter types are non-null, which matches the casts in the branches, because they also reject null.

I considered splitting the class into one small class per handler, which would make the index disappear. That is the cleaner end state, but it cannot be done here alone. Other code builds this class with the numbers 4, 6, 9 and 11, and the advertisement loaders declare a parameter of type MultiLambda. The constructor, the class name and the meaning of each number therefore have to stay, and typed creation can sit next to them so that callers move over one at a time.

An enum for the case would give names, but a second constructor taking it would still accept a receiver of type Any?, so the wrong pairing would still compile. Public integer constants have the same limit. I therefore keep the constants private to the companion object, where they label the branches and feed the creating functions. A new caller is led to the functions, which are the only place where a receiver type and an index are joined. Since the constants are const val, the when compares caseIndex with the same integers as before.

The functions are internal rather than public. The callers probably all live in the same application module, so internal is enough for them. It also means that the signatures do not force the view models, the monitor or LiveProgress to be public, which I would otherwise have to check for each type. The return type stays Any? in the function types, because invoke is declared to return Any?. Promising Unit would need a cast, although Unit is what every path really returns.

Index 15 is the exception. Its branch does nothing and reads neither the receiver nor the value, so no mismatch is possible and there is nothing for a typed function to check. I give it a name so that the when reads evenly, and I leave its creation to the constructor. I also keep the rule that an index without a branch simply returns Unit. Throwing there would be stricter, but it would change what a caller with another number gets today. The comment that lists 4, 6, 9, 11 and 15 has to be reworded so that it refers to the named cases.

The branch bodies stay as they are, including the order of their casts. In the branch for 11 the value is cast before the receiver, while the branches for 4 and 9 cast the receiver first. If both were wrong, that order decides which cast fails first, so I see no reason to disturb it. For a LiveProgress with start 100 and end 400, the branch computes a duration of 300 today. It computes the same through forLiveProgress(viewModel), because that function only builds MultiLambda(viewModel, 11) by its named constant.

The description at the top of the file and the KDoc on the class both need a word about this. The statement that a wrong type throws ClassCastException remains true for direct use of the constructor, so it stays. What is missing is that there is now a checked way to get the same callback, and that the constructor checks nothing. A comment on the constants should also say that their values are fixed, since otherwise someone could renumber them and silently break the code that still passes literals.

Tests should pin down two things. The first is that each creating function selects the right handler: the result of forNetworkStatus, invoked with a status, should post that status on the monitor, and the result of forLiveProgress should set a PlayerState.ProgressLive on the view model. The second is that the old numbers still select the same handlers, so building with 6 directly has to give the same posted status as the typed function. A further check that 15 and an unused number such as 3 both return Unit guards the part that must not change.

The compile-time half cannot be covered by an ordinary unit test, but the signatures state it plainly. Moving the existing callers to the new functions is a separate step. Where a caller declares its variable as MultiLambda, it would first have to accept the narrower function type. Until then, nothing forces them to change.

@@ -3,7 +3,9 @@
  * and the value to the types that case expects. The cases update a playlist view model's state,
  * publish a network status, set up a Koin application, and turn live progress into a player
  * position. If an index is given with a receiver or value of the wrong type, the cast throws
- * ClassCastException. Every call returns Unit.
+ * ClassCastException. Every call returns Unit. The functions in the companion object create the
+ * callback for one case each and have the compiler check both types, so their callers need no
+ * index.
  */
 package app.callbacks2
 
@@ -49,6 +51,9 @@
 /**
  * Single-argument callback that runs one of several handlers, chosen by [caseIndex],
  * against the captured [receiver].
+ *
+ * The constructor does not check that [receiver] fits [caseIndex]. Prefer [forPlaylistState],
+ * [forNetworkStatus], [forKoinSetup] and [forLiveProgress], which only accept matching types.
  */
 class MultiLambda(
     val receiver: Any?,
@@ -57,7 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            4 -> {
+            CASE_PLAYLIST_STATE -> {
                 val viewModel = receiver as MyPlaylistViewModel2
                 val state = value as SERStateEntity
                 // The state is stored on the view model before the coroutine starts, so it is
@@ -71,8 +76,9 @@
             }
             // postValue can be called from any thread and delivers on the main thread, and only
             // the last of several quick posts is kept.
-            6 -> (receiver as NetworkMonitor)._networkStatus.postValue(value as NetworkStatus)
-            9 -> {
+            CASE_NETWORK_STATUS ->
+                (receiver as NetworkMonitor)._networkStatus.postValue(value as NetworkStatus)
+            CASE_KOIN_SETUP -> {
                 val application = receiver as SERApplication
                 val koinApplication = value as KoinApplication
                 // The Android context is bound before the modules are loaded, so their definitions
@@ -88,7 +94,7 @@
                         servicesModule,
                         coreModule))
             }
-            11 -> {
+            CASE_LIVE_PROGRESS -> {
                 val progress = value as LiveProgress
                 val viewModel = receiver as PlayerViewModel
                 val duration = progress.end - progress.start
@@ -102,9 +108,51 @@
                     PlayerState.ProgressLive(duration, position, progress.start, progress.end)
             }
             // Empty descriptor builder action.
-            15 -> Unit
+            CASE_EMPTY_ACTION -> Unit
         }
-        // Any index other than 4, 6, 9, 11 or 15 matches no branch and just returns Unit.
+        // Any index without a CASE constant matches no branch and just returns Unit.
         return Unit
     }
+
+    companion object {
+        // Other code passes these numbers to the constructor directly, so the values are fixed.
+        private const val CASE_PLAYLIST_STATE = 4
+        private const val CASE_NETWORK_STATUS = 6
+        private const val CASE_KOIN_SETUP = 9
+        private const val CASE_LIVE_PROGRESS = 11
+        private const val CASE_EMPTY_ACTION = 15
+
+        // MultiLambda accepts Any?, so it can be returned as a function of a narrower parameter
+        // type. That lets the compiler check the value as well as the receiver.
+
+        /**
+         * Returns a callback that stores each state on [viewModel] and updates its playing state.
+         */
+        internal fun forPlaylistState(
+            viewModel: MyPlaylistViewModel2
+        ): (SERStateEntity) -> Any? = MultiLambda(viewModel, CASE_PLAYLIST_STATE)
+
+        /**
+         * Returns a callback that posts each network status to the observers of [monitor].
+         */
+        internal fun forNetworkStatus(
+            monitor: NetworkMonitor
+        ): (NetworkStatus) -> Any? = MultiLambda(monitor, CASE_NETWORK_STATUS)
+
+        /**
+         * Returns a callback that binds [application] as the Android context of a Koin
+         * application and loads the app's modules into it.
+         */
+        internal fun forKoinSetup(
+            application: SERApplication
+        ): (KoinApplication) -> Any? = MultiLambda(application, CASE_KOIN_SETUP)
+
+        /**
+         * Returns a callback that shows live progress as a player position on [viewModel]. It must
+         * be invoked on the main thread.
+         */
+        internal fun forLiveProgress(
+            viewModel: PlayerViewModel
+        ): (LiveProgress) -> Any? = MultiLambda(viewModel, CASE_LIVE_PROGRESS)
+    }
 }
